The empty placeholder row in the phone contact list always shows the same picture and the same "no phone contacts" text. That is wrong when the list is empty for another reason, for example because a search matched nothing, and the picture takes up room that a keyboard panel may not have. Let the owner of the adapter choose the text and the picture of that row, or show it without a picture. A change made while the row is on screen should appear straight away. Owners that choose nothing must see what they see today.

The wording and picture of the empty row are fixed inside EmptyViewHolder. Its bindItem always calls setImageResource with R.drawable.img_default_empty_contact on child 0 and setText with R.string.no_phone_contacts on child 1. The PhoneContact it receives is not consulted at all, and the class is not inner, so it has no access to any state on the adapter. An owner that wants to say something else has no way to do it through the adapter.

That matters because an empty list does not always mean a phone without contacts. If an owner filters the list and nothing matches, the row still claims there are no phone contacts, which is misleading. The picture is a separate concern: this adapter lives in an input method, where height is scarce, so an owner may reasonably want the text alone.

I want the choice to live on the adapter as one value holding a text resource and a nullable image resource, with today's two resources as defaults. A null image means that no picture is shown. One value is better than two independent properties because changing both would otherwise refresh the row twice, with a moment where the new text belongs to the old picture. A data class also gives me equality, so assigning an equal value can do nothing.

The obvious alternative is two more constructor parameters with defaults. I decide against it for two reasons. The constructor ends with permissionClickListener, a View.OnClickListener, and a caller may pass that as a trailing lambda, which would stop compiling if anything followed it. More importantly, the reason for being empty changes during the adapter's life, while a constructor argument is fixed. PhoneContactView creates the adapter and later calls submitList on the same instance, so a settable property fits that usage.

Another option is to let the row's own PhoneContact carry the message, much as the spacer row reads its height from name. The present empty holder ignores the item's fields, so owners may already put anything in name. Starting to display it could change what they see today, and a picture resource has no natural field there anyway.

Storing the value is not enough, because a row that is already bound would keep its old content. Submitting the list again does not help either: rows are matched by phone, so "empty" matches "empty", and content changes are detected through equals. If the new "empty" item equals the old one, the list sees nothing to update. The setter therefore has to call notifyItemChanged for the empty rows itself. I find them by asking getItemViewType for each position and comparing with R.layout.empty_item_ime_wrap_content, instead of testing phone a second time, so the refresh agrees with the decision that picks the holder. If there is no such row, the loop notifies nothing and the stored value is used when one is next bound.

With the present code, an item whose phone is "empty" gives the default picture and the default text, whatever the owner is doing. With the new code and no assignment, the placeholder holds R.string.no_phone_contacts and R.drawable.img_default_empty_contact, so the same two calls receive the same two values. If the owner assigns a text resource of its own and a null image while that row is at position 0, the setter stores the value and calls notifyItemChanged(0). The next bind sets child 0 to View.GONE and puts the owner's text in child 1.

Holder reuse is the edge case to watch. Once an image view has been hidden, a later bind with a picture must make it visible again, so the non-null branch sets View.VISIBLE as well as the resource. I also keep the ImageView cast ahead of the null check, so the assumption about the layout's child order still applies in both cases and the comment about it remains true. Whether the text sits well once the picture is gone depends on the empty layout, and that still has to be checked on a device.

EmptyViewHolder has to become an inner class so that it can read the current value at bind time. Passing the value into the holder when it is created would freeze it, and a recycled holder would then show stale content. One constraint comes with the setter: because it notifies the adapter, it must be called on the main thread and not while the RecyclerView is computing a layout, the same as any other notify call.

A test should bind an empty row without any assignment and check for the default text and a visible picture. It should then assign a placeholder without a picture, check that exactly the empty position is notified, and check that the rebound row hides the image. Going back to a placeholder with a picture should show the image again. Assigning an equal value, or assigning while only contact rows are listed, should produce no notification.

@@ -3,7 +3,8 @@
  * placeholder or a permission prompt. getItemViewType picks each row's kind from sentinel values
  * in the item's phone field and returns a layout id. onCreateViewHolder inflates that layout and
  * matches a holder to it. Each holder binds the same PhoneContact type. The click lambdas passed
- * to the constructor are wired up during binding, and Diff matches rows by phone.
+ * to the constructor are wired up during binding, and Diff matches rows by phone. The text and
+ * image of the empty placeholder come from emptyPlaceholder, which the owner may replace.
  */
 package com.renvitro.ime.inputmethod.view.contact.more
 
@@ -28,6 +29,17 @@
     val permissionClickListener: View.OnClickListener
 ) :
     ListAdapter<PhoneContact, PhoneContactAdapter.ItemViewHolder>(Diff()) {
+
+    /**
+     * What the "empty" row shows. Assigning a different value rebinds an empty row that is already
+     * listed, so call it on the main thread and not during a layout pass.
+     */
+    var emptyPlaceholder: EmptyPlaceholder = EmptyPlaceholder()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEmptyRowsChanged()
+        }
 
     /**
      * viewType is always a layout id from getItemViewType, so it can be inflated directly; any id
@@ -61,6 +73,18 @@
                 initialChar -> R.layout.text_section_item
                 "empty" -> R.layout.empty_item_ime_wrap_content
                 else -> R.layout.phone_contact_item
+            }
+        }
+    }
+
+    /**
+     * Submitting an equal "empty" item again does not rebind its row, so a new placeholder has to
+     * be announced here.
+     */
+    private fun notifyEmptyRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.empty_item_ime_wrap_content) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -122,20 +146,37 @@
     }
 
 
-    private class EmptyViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    private inner class EmptyViewHolder(itemView: View) : ItemViewHolder(itemView) {
         override fun bindItem(item: PhoneContact) {
+            val imageRes = emptyPlaceholder.imageRes
+            val textRes = emptyPlaceholder.textRes
             (itemView as ViewGroup).run {
                 // Assumes child 0 is an ImageView and child 1 is a TextView; any other layout
                 // fails the casts.
-                this[0].let {
-                    (it as ImageView).setImageResource(R.drawable.img_default_empty_contact)
+                (this[0] as ImageView).let {
+                    if (imageRes == null) {
+                        it.visibility = View.GONE
+                    } else {
+                        // A reused holder may have hidden its image in an earlier bind.
+                        it.setImageResource(imageRes)
+                        it.visibility = View.VISIBLE
+                    }
                 }
                 this[1].let {
-                    (it as TextView).setText(R.string.no_phone_contacts)
+                    (it as TextView).setText(textRes)
                 }
             }
         }
     }
+
+    /**
+     * Content of the empty row: textRes is a string resource and imageRes a drawable resource. A
+     * null imageRes shows the text without an image.
+     */
+    data class EmptyPlaceholder(
+        val textRes: Int = R.string.no_phone_contacts,
+        val imageRes: Int? = R.drawable.img_default_empty_contact
+    )
 
     /**
      * Rows are identified by phone alone, so sentinel rows such as "empty" match by that string,
